Creating a rollback exception strategy also creates two default child scopes, whose definitions come from the module manager. If one of those definitions is missing or is not a scope, the command dies with an incidental cast or null failure. That says nothing about which child was at fault or which scope was being created, so a broken module setup is hard to diagnose. In both cases the command should fail with an IllegalStateException that names the scope, the child definition and what is wrong with it, and should add nothing to the flow. Creation with valid definitions must behave as it does today.

The children of the rollback exception strategy are built in `execute()`. For each one, the code asks the module manager for a definition by id, casts the result straight to `ScopeDefinition`, and hands it to `MessageFlowFactory.createScopeNode`. The comment beside the first lookup already admits that a missing or non-scope definition makes the creation fail there. So the weakness is known, and what is lacking is a failure that explains itself.

The two bad cases fail differently today. Suppose the lookup for the id ending in `on-redelivery-attempts-exceeded` gives null. A cast of null succeeds in Java, so null travels into `createScopeNode` and the failure happens somewhere inside the factory, probably as a bare NullPointerException. If the lookup gives a `NodeDefinition` of another type instead, the cast throws a ClassCastException that names two classes but neither the id nor the scope being created. Somebody reading either trace has to work back to the id by hand.

With the new behaviour, the null case stops before the factory is called. It throws an IllegalStateException saying that the scope cannot be created because the definition of its child, quoted by its full id, was not found in the module manager. The wrong-type case throws the same exception type, again with both ids, and adds the class name of the definition that came back. I keep the two messages apart because they point to different causes: a definition that is absent, and one that is registered as the wrong kind of node.

Both lookups need identical checks, so I put lookup, checks and creation into one private method, `createChildScope`, which takes the child id. Writing the checks inline would repeat them for each child and bury the simple fact that two scopes go into one lane. It also removes the reused `definition2` and `added2` variables. Both id strings stay exactly as they are, including the first one, which ends in an exclamation mark; whether that id is the right one is a separate question.

I considered refusing in `canExecute()` instead. That would turn the problem into a silent refusal, where the user cannot place the scope and gets no reason. It would also put module lookups into a check that is probably run often while dragging. Skipping the bad child and carrying on is worse still, because the strategy would appear in the flow without one of its default children. IllegalStateException fits, since the caller's arguments are fine and it is the module setup that is wrong.

Nothing needs to be rolled back when the exception is thrown. The children go into a local lane, that lane is attached to the new scope's compartment only once both exist, and the scope itself is added last. A failure on the second child therefore leaves the first one in a lane that is simply discarded. If both definitions are bad, only the first is reported, which is acceptable because fixing it brings up the other on the next attempt.

Callers keep compiling as they are. `EmptyScopeLayoutEditPolicy` constructs the command with a decorator, a definition and null for `addBefore`, and the constructor is untouched. The one difference a caller could notice is the exception type in the two failure cases, so I describe it on `execute()` and in the header comment. It still has to be checked that no code further up catches ClassCastException for this purpose, though that seems unlikely.

A test should pin down three things. With valid definitions, the lane holds the two children in the present order. With a null lookup for either child, an IllegalStateException carries both the scope id and the child id, and the target lane is unchanged. With a non-scope definition, the message also names the class that was found.

@@ -1,8 +1,9 @@
 /*
  * Node-creation command for scope nodes, built on NodeCreateCommand. It refuses to place a scope
  * just before an inbound endpoint. One scope definition, the rollback exception strategy, is
- * created with a prebuilt lane holding two child scopes taken from the module manager. The
- * finished node is passed to addCreatedNode from the parent class.
+ * created with a prebuilt lane holding two child scopes taken from the module manager. If the
+ * definition of either child is missing or is not a scope, the command fails with an error that
+ * names it. The finished node is passed to addCreatedNode from the parent class.
  */
 package org.mule.tooling.messageflow.command;
 
@@ -35,6 +36,12 @@
 
     }
 
+    /**
+     * Creates the scope, with its default children where it has any, and adds it to the lane.
+     *
+     * @throws IllegalStateException if the definition of a default child is missing or is not a
+     *             scope definition. Nothing is added to the lane in that case.
+     */
     public void execute()
     {
         // The node is created fresh on each execute, so a redo produces a new instance.
@@ -45,16 +52,10 @@
             // The two child scopes go into one new lane, which is attached to the scope's
             // compartment before the node is added.
             CompartmentLane compartmentLane = new CompartmentLane();
-            NodeDefinition definition2 = MuleCorePlugin.getModuleManager().getDefinition("http://www.garletia.org/schema/mule/core/!");
-            // The definition lookup is cast directly to ScopeDefinition. A missing or non-scope
-            // definition makes the child creation fail here.
-            ScopeNode added2 = MessageFlowFactory.createScopeNode((ScopeDefinition) definition2);
-            compartmentLane.getCompartmentLaneEntries().add(added2);
+            compartmentLane.getCompartmentLaneEntries().add(createChildScope("http://www.garletia.org/schema/mule/core/!"));
 
             //Add the on-redelivery-attempts-exceeded child
-            definition2 = MuleCorePlugin.getModuleManager().getDefinition("http://www.garletia.org/schema/mule/core/on-redelivery-attempts-exceeded");
-            added2 = MessageFlowFactory.createScopeNode((ScopeDefinition) definition2);
-            compartmentLane.getCompartmentLaneEntries().add(added2);
+            compartmentLane.getCompartmentLaneEntries().add(createChildScope("http://www.garletia.org/schema/mule/core/on-redelivery-attempts-exceeded"));
             added.getCompartment().getLanes().add(compartmentLane);
         }
         // Adding happens last, so the node enters the lane with its children already in place.
@@ -66,4 +67,24 @@
         // The cast holds because the constructor accepts only a ScopeDefinition.
         return (ScopeDefinition) getNodeDefinition();
     }
+
+    /**
+     * Creates a default child scope from the definition registered under the given id. A missing
+     * definition and one of the wrong kind are reported separately, each with the ids involved.
+     */
+    private ScopeNode createChildScope(String childId)
+    {
+        NodeDefinition childDefinition = MuleCorePlugin.getModuleManager().getDefinition(childId);
+        if (childDefinition == null)
+        {
+            throw new IllegalStateException("Cannot create scope '" + definition.getId() + "': the definition of its child '" + childId
+                                            + "' was not found in the module manager");
+        }
+        if (!(childDefinition instanceof ScopeDefinition))
+        {
+            throw new IllegalStateException("Cannot create scope '" + definition.getId() + "': the definition of its child '" + childId
+                                            + "' is not a scope definition but a " + childDefinition.getClass().getName());
+        }
+        return MessageFlowFactory.createScopeNode((ScopeDefinition) childDefinition);
+    }
 }
